The server status model has an optional required security level. Once code sets it, nothing can put it back to "no requirement", because the only setter takes a primitive int. Every reader also has to remember to null-check the boxed value before unboxing it. I want a clean way to ask whether a level is required, and a way to reset it to the absent state.

The field `requireSecurityLevel` is declared as a boxed `Integer` on purpose. Gson leaves it null when the key is missing from the JSON, and the field comment warns callers to check before unboxing. The host screen does exactly that kind of reading: it pulls the value into an `Integer` and has to treat null as "no requirement". The write side does not match. `setRequireSecurityLevel(int)` autoboxes whatever it gets, and its own comment admits that it can never return the field to null. After code sets a level on a cached or locally adjusted config, nothing short of re-parsing the JSON brings back the "absent" state that the rest of the model expresses so carefully.

I want two small members that round out this one optional value. The first is a `hasRequireSecurityLevel()` query that returns whether the field is non-null. It gives callers a named question instead of a raw null comparison against the getter. The second is a `clearRequireSecurityLevel()` method that sets the field back to null. I considered overloading the setter with an `Integer` parameter so that passing null clears it. That would work, but `setRequireSecurityLevel(null)` reads poorly and is easy to confuse with the int version. An explicitly named clear method says what it does. I am not changing the setter's parameter type to `Integer`, because existing callers pass an int and should keep resolving to the same method.

Nothing about serialization changes. The field keeps its `@SerializedName`, the class keeps its `@Keep`, and Gson still writes the field directly. So JSON without the key still yields null, and JSON with the key still yields the boxed number. The getter keeps returning the raw `Integer`, so the host screen's `Integer securityLevel = appHubConfig.getRequireSecurityLevel()` compiles and behaves exactly as before. The setter's comment currently says only that it can never null the field. That stays true, and I am extending it to point at the clear method so the comment does not leave readers stranded.

Some examples. A response containing `"requireSecurityLevel": 2` gives `getRequireSecurityLevel()` = 2, and with the new query `hasRequireSecurityLevel()` = true. A response without the key gives null and false. Today, after `setRequireSecurityLevel(3)`, the getter returns 3 and stays non-null forever. With the new method, calling `clearRequireSecurityLevel()` afterwards makes the getter return null and the query return false, the same as a fresh parse without the key.

A test should parse JSON both with and without the key and assert the query in each case. It should then set a level, clear it, and assert that the getter is null and the query is false. Setting a level of 0 is worth its own assertion: 0 is a real requirement, so the query must return true, because the check is for null and not for a non-zero value.

@@ -52,6 +52,14 @@
 
     public Integer getRequireSecurityLevel() { return requireSecurityLevel; }
 
+    /**
+     * Whether a minimum security level is required at all. Any value counts, including 0; only an
+     * absent or cleared level makes this false. Prefer this over comparing the getter with null.
+     */
+    public boolean hasRequireSecurityLevel() {
+        return requireSecurityLevel != null;
+    }
+
     public boolean isEnableAppleLogin() {
         return enableAppleLogin;
     }
@@ -93,7 +101,16 @@
     }
 
     /**
-     * Takes an int and autoboxes it, so this setter can never put the field back to null.
+     * Takes an int and autoboxes it, so this setter can never put the field back to null; use
+     * {@link #clearRequireSecurityLevel()} for that.
      */
     public void setRequireSecurityLevel(int requireSecurityLevel) { this.requireSecurityLevel = requireSecurityLevel;}
+
+    /**
+     * Drops any required security level, leaving the field null as if the key had been absent
+     * from the JSON, so {@link #hasRequireSecurityLevel()} returns false again.
+     */
+    public void clearRequireSecurityLevel() {
+        this.requireSecurityLevel = null;
+    }
 }
